The WeChat binding tests cover a right SMS code, a wrong SMS code and a denied authorisation, each in isolation. Nothing checks that someone who mistypes the code can still finish on the same screen, that a refused code leaves the WeChat account unlinked, or what happens when the user cancels in WeChat instead of being denied. It is also never checked that the app is still signed out when the bind screen opens. Please cover these interrupted sign-ins, keeping every existing check, so that a half-finished binding cannot pass as a sign-in unnoticed.

The binding tests follow a WeChat sign-in to one of three ends. A right SMS code leads to the main screen and a member marked as bound, a wrong code leaves the bind screen open, and a denied authorisation closes the entry screen with a message. Each of these is a single step seen in isolation. What I miss is the way people really get through such a screen: they mistype, try again, give up and come back, or press cancel in WeChat.

The clearest gap is the retry. `wrongSmsCodeIsRefused` ends once it has seen the toast, the signed-out state and the open bind screen. An open screen is only useful if it still works, and nothing shows that. If a refused code left `BindMobileActivity` with a disabled button or used-up code data, the present assertions would all hold while the user was stuck.

The second gap is what a refusal leaves behind. The test asserts `AppData.isLogin()` is false, which is about the app's own state. It says nothing about whether the WeChat account was linked in spite of the bad code. That would be the worse fault, because the next WeChat sign-in would then let the person in as a member whose mobile they never proved they hold.

The third gap is cancelling. `refusedWeChatSignInClosesWithAMessage` uses only `BaseResp.ErrCode.ERR_AUTH_DENIED`. The WeChat SDK reports a user who backs out with a different value, `ERR_USER_CANCEL`, so an entry screen that special-cased the denied value and treated everything else as granted would pass today.

Finally, `weChatSignIn` hands back the bind screen without saying anything about the login state at that moment. I want it to assert that nobody is signed in yet. Putting this in the helper rather than in one test means every WeChat path that reaches the bind screen makes the check, and a premature sign-in is caught where it happens instead of after the SMS step. The wrong-code test already expects a signed-out app later in the same flow, so this asks for nothing that contradicts it.

The retry case needs both the refusal steps and the success steps, in that order on one screen. Copying them would leave two versions of the same toast text and the same member checks to keep in step, so I move each group into a small private helper. `refuseSmsCode` types the wrong code, taps `btn_ok`, waits for the message and makes the two existing assertions. `linkToMemberTwo` submits the code for 13800000002, waits for the screen to finish, expects `MainViewPagerActivity` and checks the id and `isBindWx()`. No check is lost in the move, and each helper gains one: the refusal also asserts that no further screen was started, and the success also asserts that the app is signed in.

Lengthening `wrongSmsCodeIsRefused` until it covers the retry as well would be shorter, but a failure would then no longer say whether refusing or recovering is broken. Separate test methods keep that distinction in their names, and the helpers keep them only a few lines long.

For the retry I use "wx-code-angler-2" together with 13800000002, the pair the success test already links. With those values, the present success test submits one right code and ends with member 2 bound. The new test first has a wrong code refused for the same mobile, which must give the toast, a signed-out app and an open screen, and then submits the right code and must end with the same member 2, bound and signed in. Choosing the same mobile for both attempts matters, since a mistyped code followed by a correct one is the case that a person meets.

For the unlinked case I stay with "wx-code-angler-3" and 13900000003. After the refusal the test closes the bind screen and signs in through WeChat again with the same code. Since `weChatSignIn` expects the login screen to start `BindMobileActivity`, an account that had been linked by mistake would probably be taken somewhere else and the helper would fail. Under the present tests that fault would go through without a sound. The real service hands out sign-in codes for single use; I take the value here to stand for an account in the test data, and that still has to be checked when the test is run.

The same goes for the test data between methods. Two tests now link "wx-code-angler-2" to member 2, so each has to start from an unlinked account. The test base class probably gives every test a fresh state, but I should confirm it. If it does not, the retry needs an account and a mobile of its own.

For cancelling I assert less than for denial. The message for `ERR_AUTH_DENIED` is pinned as "微信授权失败", but I do not know that a cancel shows the same words, or any at all, and a test should not invent that requirement. What must hold in any case is that the entry screen closes, that it starts no other screen and that nobody is signed in. I wait for `isFinishing` there instead of asserting it at once, because only the denied path is noted as finishing during setup. The denied test also gains the signed-out assertion, so that both ways of not authorising agree on the state they leave.

Asserting that `getNextStartedActivity()` is null on the bind screen needs a little care, because that call takes the next recorded intent off the queue. Within `refuseSmsCode` this is harmless: nothing is expected there, and if something were recorded the test should fail. The following success step then looks at a queue that holds only what it caused itself, so `linkToMemberTwo` cannot mistake an early start of the main screen for its own.

The opening comment of the file describes only the successful WeChat path and the profile path, so it gets a sentence on refused codes and on sign-ins that end in WeChat. The comment on `weChatSignIn` also has to mention that the app is still signed out. No import is needed, as everything the new cases use is already called here, apart from `finish()` on the bind screen and the cancel constant, which sits in the same `BaseResp.ErrCode` as the two values in use.

@@ -1,9 +1,10 @@
 /*
  * Tests mobile binding on two paths. After a WeChat sign-in, a built SDK response goes through the
  * entry screen, the login screen and then the bind screen, where a valid SMS code links the WeChat
- * account to the member of that mobile. From the member's profile, the same bind screen opens with
- * the member's name and mobile shown. The @Before hook turns off the SMS countdown and allows
- * location for each test.
+ * account to the member of that mobile. A refused SMS code links nothing and can be followed by a
+ * valid one, and a sign-in denied or cancelled in WeChat ends at the entry screen. From the member's
+ * profile, the same bind screen opens with the member's name and mobile shown. The @Before hook
+ * turns off the SMS countdown and allows location for each test.
  */
 package com.lanvivik.lediaotong.member;
 
@@ -70,7 +71,7 @@
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    /** A granted WeChat sign-in followed through the entry and login screens to the bind screen. */
+    /** A granted WeChat sign-in followed through the entry and login screens to the bind screen, the app still signed out. */
     private static BindMobileActivity weChatSignIn(String code) {
         WXEntryActivity entry = weChatAnswer(BaseResp.ErrCode.ERR_OK, code);
         waitFor(entry::isFinishing);
@@ -80,16 +81,29 @@
         // Waits for mCodeInfo, which is filled asynchronously, before a caller types or submits a
         // code.
         waitFor(() -> bind.mCodeInfo != null);
+        // WeChat's consent alone signs nobody in: the mobile has to be confirmed first.
+        assertFalse(AppData.isLogin());
         return bind;
     }
 
-    @Test
-    public void weChatAccountIsLinkedToTheMemberOfTheMobile() {
-        BindMobileActivity bind = weChatSignIn("wx-code-angler-2");
+    /** Submits a wrong SMS code for the mobile and checks that it is refused. */
+    private void refuseSmsCode(BindMobileActivity bind, String mobile) {
+        typeWrongSmsCode(bind, mobile);
+        tap(bind.findViewById(R.id.btn_ok));
+        waitForToast("短信验证码错误或已失效");
+        // A wrong code leaves the app signed out and the bind screen open, with no screen after it.
+        assertFalse(AppData.isLogin());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    /** Submits the right SMS code for the mobile of member 2 and checks that this member is signed in and linked. */
+    private void linkToMemberTwo(BindMobileActivity bind) {
         submitSmsCode(bind, "13800000002");
         waitFor(bind::isFinishing);
         startedActivity(bind, MainViewPagerActivity.class);
 
+        assertTrue(AppData.isLogin());
         Member member = memberModel().getMember();
         // The signed-in member is the one who owns the mobile (id 2), now marked as bound to
         // WeChat.
@@ -98,14 +112,33 @@
     }
 
     @Test
+    public void weChatAccountIsLinkedToTheMemberOfTheMobile() {
+        BindMobileActivity bind = weChatSignIn("wx-code-angler-2");
+        linkToMemberTwo(bind);
+    }
+
+    @Test
+    public void rightSmsCodeIsAcceptedAfterAWrongOne() {
+        BindMobileActivity bind = weChatSignIn("wx-code-angler-2");
+        refuseSmsCode(bind, "13800000002");
+        // The same screen is used again, without another round through WeChat.
+        linkToMemberTwo(bind);
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         BindMobileActivity bind = weChatSignIn("wx-code-angler-3");
-        typeWrongSmsCode(bind, "13900000003");
-        tap(bind.findViewById(R.id.btn_ok));
-        waitForToast("短信验证码错误或已失效");
-        // A wrong code leaves the app signed out and the bind screen open.
-        assertFalse(AppData.isLogin());
-        assertFalse(bind.isFinishing());
+        refuseSmsCode(bind, "13900000003");
+    }
+
+    @Test
+    public void refusedSmsCodeLeavesTheWeChatAccountUnlinked() {
+        BindMobileActivity bind = weChatSignIn("wx-code-angler-3");
+        refuseSmsCode(bind, "13900000003");
+        bind.finish();
+        // A linked account would not be asked for a mobile again; this one still is.
+        BindMobileActivity again = weChatSignIn("wx-code-angler-3");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -116,6 +149,16 @@
         waitForToast("微信授权失败");
         // Nothing is started after a refusal, so the login screen is not reached.
         assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(AppData.isLogin());
+    }
+
+    @Test
+    public void cancelledWeChatSignInGoesNoFurther() {
+        WXEntryActivity entry = weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        waitFor(entry::isFinishing);
+        // Backing out in WeChat is no consent either: no login screen, nobody signed in.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(AppData.isLogin());
     }
 
     @Test
